On the daily reading card, tapping the book image always does the same thing as tapping the button. A screen should be able to give the image its own tap action, or make it ignore taps, while the button keeps its action. Existing callers must see no difference.

setBtnClickListener takes one OnClickListener and sets it on both ivBook and vBtnBg. A screen that wants the image to open something else has to compare view ids inside its handler, and a screen that wants a purely decorative image has no way to say so, because the only parameter is non-null and always reaches both views.

I keep the one-argument function and add a two-argument overload that it delegates to. The adapter that binds this card passes itself as the single listener, so that call has to keep compiling and keep its meaning. A default value on a second parameter looks shorter, but a caller that writes setBtnClickListener { ... } would then have its trailing lambda bound to the last parameter, the image listener, and would fail to compile for want of the first one. With an overload, that lambda still resolves to the one-argument form. A separate setter for the image alone would depend on call order, since a later setBtnClickListener would overwrite it.

The null case needs care. Android's View.setOnClickListener makes a view clickable even when the listener is null, so an image with a null listener would still consume the tap and do nothing with it. I therefore set isClickable on ivBook from whether its listener is null. This also matters when a card is rebound: an image that had a listener before stops being clickable, and one that had none becomes clickable again. The comment at the top, which says the image and the button share one click handler, has to describe the new choice too.

With listener a, setBtnClickListener(a) runs a for a tap on either view, both now and afterwards. With the new form, setBtnClickListener(a, b) runs b for the image and a for the button, while setBtnClickListener(a, null) leaves ivBook with isClickable false and the button still running a. A test should pin down these three cases, plus a call with null followed by a one-argument call on the same card, after which the image must run a again.

@@ -2,7 +2,7 @@
  * Provides the daily reading card, which holds a book image, a title, a description and a tinted
  * button background. It picks a tablet or phone layout at construction. Its setters look views up
  * by id on each call, so both layouts must define the same ids. The image and the button share one
- * click handler.
+ * click handler unless the caller gives the image its own, or null to make the image ignore taps.
  */
 package com.alvevel.dailystudy.home.view
 
@@ -59,7 +59,20 @@
      * does the same thing.
      */
     fun setBtnClickListener(clickListener: OnClickListener) {
-        findViewById<View>(R.id.ivBook)?.setOnClickListener(clickListener)
+        setBtnClickListener(clickListener, clickListener)
+    }
+
+    /**
+     * The button background gets [clickListener] and the book image gets [bookClickListener]. If
+     * [bookClickListener] is null, the image ignores taps.
+     */
+    fun setBtnClickListener(clickListener: OnClickListener, bookClickListener: OnClickListener?) {
+        findViewById<View>(R.id.ivBook)?.let {
+            it.setOnClickListener(bookClickListener)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // image would still consume the tap.
+            it.isClickable = bookClickListener != null
+        }
         findViewById<View>(R.id.vBtnBg)?.setOnClickListener(clickListener)
     }
 
